The battery-changed sticky broadcast is fetched in two places, each building its own filter and calling registerReceiver with a null receiver. The fetch should live in one place, so both readers get the broadcast the same way and results stay the same.

Two methods query the sticky broadcast the same way. readBatteryState builds an IntentFilter for ACTION_BATTERY_CHANGED inline and passes it to c.registerReceiver with a null receiver. getCycleCount builds the same filter into a local iFilter and makes the same call. The comment explaining why a null receiver needs no unregistering sits only above the first copy, so the second copy reads as if it might leak a receiver. If the fetch ever needs to change, both copies must change together.

I will pull the fetch into one private static method in the class that takes the Context and returns the sticky Intent, or null when none has been sent. The explanatory comment moves onto that method, so it covers both callers. A static method fits because readBatteryState is static, while getCycleCount is an instance method and can call a static helper freely. I considered also merging the two BatteryManager lookups in getCapacity and getCurrentDescription. Those return early on a null manager and read different properties, so folding them together saves little and mixes a different concern into this cleanup.

Behaviour must not shift. The helper does not catch anything, so an exception from registerReceiver still reaches each caller's own try block. In readBatteryState a null Context or a failed call still ends in the catch and returns null. getCycleCount keeps its c == null guard and still returns -1. A null Intent flows back exactly as before: readBatteryState sets level from -1 values and then throws on intent.getIntExtra, returning null, and getCycleCount maps it to -1. None of the public or package method signatures change, so the calls in Juicyscore compile and return what they return today.

For example, a broadcast with level 57 and scale 100 still gives a state with level 56, because 57 / 100.0 * 100 comes out just under 57 and the cast truncates it. A broadcast carrying a cycle-count extra of 312 still gives 312 from getCycleCount, and a broadcast without that extra still gives -1. A test with a mocked Context should pin down three cases: a null return from registerReceiver, which gives null from readBatteryState and -1 from getCycleCount; a thrown exception, which gives the same two results; and a normal Intent, which gives the expected level, charging flag and cycle count.

@@ -21,9 +21,7 @@
 		try
 		{
 			BatteryState state = new BatteryState();
-			// A null receiver returns the last sticky battery broadcast without subscribing, so
-			// there is nothing to unregister.
-			Intent intent = c.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			Intent intent = readBatteryIntent(c);
 			int level = intent!=null ? intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
 			int scale = intent!=null ? intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
 			// Percent of scale, truncated toward zero: level 57 of scale 100 gives 57, and level 1
@@ -67,8 +65,7 @@
 	{
 		if (c == null) return -1;
 		try {
-			IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-			Intent batteryStatus = c.registerReceiver(null, iFilter);
+			Intent batteryStatus = readBatteryIntent(c);
 			// Looks up the cycle count by its literal extra key and gives -1 when the extra or the
 			// broadcast is absent.
 			return batteryStatus != null ? batteryStatus.getIntExtra("android.os.extra.CYCLE_COUNT", -1) : -1;
@@ -78,6 +75,14 @@
 		}
 	}
 	
+	// A null receiver returns the last sticky battery broadcast without subscribing, so there is
+	// nothing to unregister. Gives null when no broadcast has been sent yet; exceptions reach the
+	// caller.
+	private static Intent readBatteryIntent(Context c)
+	{
+		return c.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+	
 	static class BatteryState {
 		public int level;
 		public boolean charging;
